When a screen asks the washer for its status and the device-state reply comes back with a status other than 1, nothing is broadcast. The screen never learns that its request failed. Worse, the pending-request mark stays set, so the next unrequested device-state reply is delivered as the answer to that old request instead of as an LCD update. A connect failure or a disconnect while a request is pending has the same effect.

A status request should always be settled. It is answered either with fresh state or with a clear failed-request notice that still carries the last known state. Existing receivers must keep working unchanged.

GetWasherStatus sets mbRequestStatus to true and calls requestDeviceState on the controller. The answer comes back through mResponseListener as a DeviceStateResponse. Only when response.getStatus() is 1 does the listener refresh the cached cycle, time, progress, operation and ratio fields. In that case it sends them either on the RequestDeviceStatusAction, if the flag is set, or on the LcdUpdate action. The flag is cleared only on that successful path. The comment above the branch states the consequence plainly: any other status changes no cache, sends nothing, and leaves mbRequestStatus set until a later reply with status 1 arrives.

That causes two problems. The first is that the caller of GetWasherStatus gets silence when its request fails. The screens that call it are the connection fragments and the main fragment, and they probably wait for the request-status broadcast to refresh their display. They have no way to tell "no answer yet" from "the washer refused". The second problem is subtler. Because the flag survives the failure, the next unrequested device-state reply is treated as the answer to a request nobody is waiting for any more. It goes out on RequestDeviceStatusAction instead of LcdUpdate, so an LCD refresh is misrouted.

The same stale flag can come from the connection itself. If a request is pending and the device disconnects, onDisconnected announces Disconnect or AuthFail but leaves the flag alone. If startConnect gets ERROR.FAIL back from connect, it announces Disconnect and also leaves the flag alone. In both cases the request will never be answered on that connection. After a reconnect, the first unrequested reply would again be misrouted.

What I want is for every request to be settled exactly once. It is settled either by a successful reply, or by an explicit failed-request notice when a failed reply, a failed connect or a disconnect happens while it is pending. ExitControl is the one exception. It detaches both listeners before disconnecting, so onDisconnected will not fire for this object and no later reply can arrive. The screen calling it is leaving, so there the flag is just cleared quietly.

For the failure notice I reuse the RequestDeviceStatusAction rather than inventing a separate action. Screens already listen for that action when they call GetWasherStatus, so a new action would reach nobody until every receiver is changed. To keep existing receivers safe, the failure broadcast carries the same five extras as the success broadcast: Operation, CycleName, Time, State and ProgressRatio, filled from the cache. A receiver that does not know about failures then simply redraws the last known state instead of reading missing extras as zeroes and nulls. On top of that, every answer on this action gets a boolean RequestResult extra, true for fresh data and false for a failure. A failure also gets a RequestError string naming the ERROR when one is known and it is not SUCCESS. Receivers that want to tell the cases apart can, and the rest see no difference.

Since both outcomes now build the same intent, I move that construction into one private helper on the outer class. It takes the success boolean and the ERROR. It puts the five cached values, sets RequestResult, optionally sets RequestError, broadcasts, and clears mbRequestStatus. The successful branch of the response listener then calls it with true, and the old inline intent goes away. Clearing the flag inside the helper means no call site can forget it. The anonymous listeners can call it because it lives on the enclosing class, the same way they already reach mContext and the cached fields.

In the DeviceStateResponse branch, the status-1 path keeps its cache updates and its LCD path exactly as they are. The only change there is that the request-status half goes through the helper. I add an else branch on the status check that fires only when mbRequestStatus is true. It logs the status and reports a failure with the listener's error argument, which is otherwise unused. An unrequested failed reply still sends nothing and changes no cache, which matches today. The comment above the branch is now wrong about the flag staying set, so I rewrite it to describe both cases.

In onDisconnected, the pending request is settled before the Control.action broadcast goes out. The screen therefore has its request closed before it reacts to the connection state. The ERROR passed in becomes the RequestError, so an AUTHENTICATE_FAIL disconnect reads as such in both broadcasts. The Disconnect/AuthFail mapping itself is untouched.

In startConnect, only the ERROR.FAIL path gains the report, again placed before the Disconnect broadcast and with error as the reason. Connect results other than SUCCESS and FAIL are logged nowhere and broadcast nothing today. I leave those alone, because onConnected or onDisconnected will probably follow them and settle the request there. The mbRequestStatus field comment also has to change. It currently says only the next successful reply is affected, so I rewrite it to list the ways the flag is now cleared.

Take as an example a screen that calls GetWasherStatus, after which the washer answers with a DeviceStateResponse whose status is 0 and whose error is ERROR.FAIL. With the present lines, nothing is broadcast and mbRequestStatus stays true. When the washer later pushes a status-1 reply on its own, the new values go out on RequestDeviceStatusAction and the LcdUpdate action never sees them. With the new lines, the failed reply produces a RequestDeviceStatusAction broadcast with the cached five values, RequestResult false and RequestError "FAIL", and clears the flag. The later unrequested status-1 reply goes to LcdUpdate as intended.

A second example is a request pending when the device drops with AUTHENTICATE_FAIL. Today the screen gets Control.action with ConntectState "AuthFail" and nothing else, and the flag stays set into the next session. Afterwards it first gets RequestDeviceStatusAction with RequestResult false and RequestError "AUTHENTICATE_FAIL", then the same AuthFail broadcast as before, and the flag is clear.

There are some edge cases. If the error argument is null or SUCCESS on a failed status, RequestError is simply omitted and RequestResult false still marks the failure. If no device-state reply has ever succeeded, the cached cycle and progress are null and time and ratio are 0. The failure broadcast then carries those, exactly as onConnected already does in that situation. A successful reply now carries RequestResult true as one extra more, and nothing is removed, so the calls the fragments make compile and behave as before.

A test should pin down several cases. A requested status-1 reply yields one RequestDeviceStatusAction with RequestResult true and clears the flag. A requested non-1 reply yields one RequestDeviceStatusAction with RequestResult false, the cached values and the error name, and the following unrequested status-1 reply goes to LcdUpdate. An unrequested non-1 reply broadcasts nothing. onDisconnected and a FAIL from connect report and clear only when a request is pending. ExitControl clears the flag without any broadcast.

@@ -65,8 +65,11 @@
 
     private Washer_Defines mWasher_Defines = null;
     /**
-     * Marks that the next successful device-state reply answers GetWasherStatus, which routes it
-     * to the request-status action instead of the LCD update action.
+     * Marks that a GetWasherStatus request is waiting for its answer. The next successful
+     * device-state reply is routed to the request-status action instead of the LCD update action.
+     * A failed device-state reply, a failed connect or a disconnect while it is set is reported on
+     * the same action as a failed request, and every one of these clears it. ExitControl clears it
+     * without a report.
      */
     private boolean mbRequestStatus = false;
     /**
@@ -173,6 +176,10 @@
             LogUtil.i(TAG, "connect() SUCCESS");
         } else if (ERROR.FAIL == error) {
             LogUtil.i(TAG, "connect() fail");
+            // A status request made before this connect can no longer be answered.
+            if (mbRequestStatus == true) {
+                sendRequestStatusResult(false, error);
+            }
             Intent intent = new Intent("com.sec.android.allShareControl.tab1280.Washer.Control.action");
             intent.putExtra("ConntectState", "Disconnect");
             mContext.sendBroadcast(intent);
@@ -189,6 +196,9 @@
             mWasherController.setEventListener(null);
             mWasherController.setResponseListener(null);
             mWasherController.disconnect();
+            // No reply can reach this object any more, so a pending status request is dropped
+            // without a report; the screen calling this is leaving.
+            mbRequestStatus = false;
         }
     }
 
@@ -227,6 +237,12 @@
         public void onDisconnected(ERROR result) {
             LogUtil.i(TAG, "mEventListener.onDisconnected() ERROR : " + result.toString());
 
+            // A status request still waiting for its reply will not be answered on this
+            // connection; settle it before the connection state is announced.
+            if (mbRequestStatus == true) {
+                sendRequestStatusResult(false, result);
+            }
+
             Intent intent = new Intent("com.sec.android.allShareControl.tab1280.Washer.Control.action");
             // Only AUTHENTICATE_FAIL maps to AuthFail; every other error maps to Disconnect.
             if (result.equals(ERROR.AUTHENTICATE_FAIL)) {
@@ -277,6 +293,30 @@
             mbRequestStatus = true;
             mWasherController.requestDeviceState();
         }
+    }
+
+    /**
+     * Sends the answer to GetWasherStatus on the request-status action. The five state extras
+     * always carry the cached values, so on failure they hold the last known state rather than
+     * fresh data, and receivers that only read those extras keep working. RequestResult tells the
+     * two cases apart, and on failure RequestError names the error when one is known.
+     */
+    private void sendRequestStatusResult(boolean success, ERROR error) {
+        Intent intent = new Intent(
+                "com.sec.android.allShareControl.tab1280.Washer.WasherActivity.RequestDeviceStatusAction");
+        intent.putExtra("Operation", mOperationStatus);
+        intent.putExtra("CycleName", mCycle);
+        intent.putExtra("Time", mTime);
+        intent.putExtra("State", mProgress);
+        intent.putExtra("ProgressRatio", mProgressRatio);
+        intent.putExtra("RequestResult", success);
+        if (!success && error != null && !ERROR.SUCCESS.equals(error)) {
+            intent.putExtra("RequestError", error.toString());
+        }
+        LogUtil.i(TAG, "sendRequestStatusResult() success : " + success);
+        mContext.sendBroadcast(intent);
+        // Cleared so that later unrequested replies go to the LCD action.
+        mbRequestStatus = false;
     }
 
     /************* Response Listener Section ***************/
@@ -355,8 +395,9 @@
                 // Sent for every update, including ids that add no extras.
                 mContext.sendBroadcast(intent);
             } else if (response instanceof DeviceStateResponse) {
-                // Any status other than 1 changes no cache and sends nothing, and mbRequestStatus
-                // stays set until a later reply with status 1 arrives.
+                // Any status other than 1 changes no cache. An unrequested failed reply sends
+                // nothing; a failed reply to GetWasherStatus is reported as a failed request on the
+                // request-status action, which also clears mbRequestStatus.
                 if (response.getStatus() == 1) {
                     DeviceStateResponse mResponseDeviceState = (DeviceStateResponse) response;
                     WasherStatusData status = mResponseDeviceState.getWasherStatus();
@@ -394,17 +435,7 @@
                     // A reply to GetWasherStatus goes to the request-status action; an unrequested
                     // reply refreshes the LCD with the same five values.
                     if (mbRequestStatus == true) {
-                        Intent intent = new Intent(
-                                "com.sec.android.allShareControl.tab1280.Washer.WasherActivity.RequestDeviceStatusAction");
-                        intent.putExtra("Operation", mOperationStatus);
-                        intent.putExtra("CycleName", mCycle);
-                        intent.putExtra("Time", mTime);
-                        intent.putExtra("State", mProgress);
-                        intent.putExtra("ProgressRatio", mProgressRatio);
-
-                        mContext.sendBroadcast(intent);
-                        // Cleared so that later unrequested replies go to the LCD action.
-                        mbRequestStatus = false;
+                        sendRequestStatusResult(true, error);
                     } else if (mbRequestStatus == false) {
                         Intent lcdUpdateIntent = new Intent("com.sec.android.allShareControl.tab1280.Washer.WasherActivity.LcdUpdate");
                         lcdUpdateIntent.putExtra("Operation", mOperationStatus);
@@ -415,6 +446,10 @@
                         mContext.sendBroadcast(lcdUpdateIntent);
                         mbRequestStatus = false;
                     }
+                } else if (mbRequestStatus == true) {
+                    LogUtil.i(TAG, "onResponseReceived() device state request failed, status : "
+                            + response.getStatus());
+                    sendRequestStatusResult(false, error);
                 }
             }
         }
